In the course-category dropdown, a first-level category with no subcategories can't actually be used as a filter. Picking it shows no second-level choices and sends no request, so the list stays on the previous filter and that category's courses can't be browsed. Choosing such a category should filter the list right away, the same way picking "全部" under a parent does.

When category data arrives, onSuccess builds the two-level menu. A category with children gets a leading "全部" entry and one entry per child. A category without children gets a first-level entry and nothing under it, as the existing comment says. The first-level handler, onDoubleSingleChanged, only reloads for "全部". For any other pick it records categoryid1 and categoryname1 and waits for a second-level pick to commit the choice. For a childless category that second-level pick can never happen. So categoryid keeps whatever it held before, and the user sees no response to the selection.

The fix belongs in onDoubleSingleChanged, because that is the one place where the user has identified the category. The loop already finds the matching category by title. I want it to remember which index matched, then check after the loop. If that category's child list is empty, the handler should do what the second-level "全部" branch in onDoubleChanged does: set btn2 to categoryname1, copy categoryid1 into categoryid, reset currentPage to 1, set the refresh state, and call courselist. I considered adding a synthetic "全部" second-level entry for childless categories in onSuccess instead. That would force an extra tap for no reason, and it also changes what the dropdown shows. Applying the category directly keeps the menu as it is today.

Matching stays by title with the last match winning. The remembered index is updated in the same branch that sets categoryid1, so the two always refer to the same category. The child list is read with size() without a null check, as onSuccess already does, so I rely on the same assumption. Categories with children behave exactly as before: only categoryid1 and categoryname1 are recorded and the request waits for the second level. The first-level "全部" still clears categoryid and reloads. Its text normally matches no category title, so the index stays -1 and no second request goes out. The javadoc on the handler needs updating because it says only "全部" reloads immediately. The comment in onSuccess about childless categories should also point to where they are now applied. Probably the dropdown library keeps the second-level column open after a first-level pick. Closing it is outside this change, but it is worth checking on a device.

Take categories A with id "5" and no children, and B with id "7" and one child. Today, picking A sets categoryid1 to "5", sends nothing, and leaves btn2 reading "课程分类" with the list unfiltered. With the change, picking A labels btn2 "A" and sends {categoryid=5, sequence=0, page=1}, assuming the default sequence and no type. Picking B still only records "7" and waits for a second-level pick.

A test should check three things. Picking a childless category issues exactly one courselist request carrying its id with page 1. Picking a parent issues none. Picking the first-level "全部" issues exactly one request with no categoryid.

@@ -390,7 +390,7 @@
                     students.add(itemObject);
                     // A category with children gets a leading "全部" entry (i, -1) and then one
                     // entry (i, j) per child, with the child title as value. Childless categories
-                    // add no second-level entries.
+                    // add no second-level entries; onDoubleSingleChanged applies them directly.
                     if (courseCategories.get(i).child.size()>0){
                         for (int j = 0; j <courseCategories.get(i).child.size() ; j++) {
                             if (j==0){
@@ -465,7 +465,8 @@
     }
 
     /**
-     * Only "全部" reloads straight away. Any other first-level pick just records categoryid1 and
+     * "全部" reloads straight away, and so does a category without second-level entries, since
+     * nothing could be picked below it. Any other first-level pick just records categoryid1 and
      * categoryname1 (the last title match wins), and no request goes out until a second-level item
      * is picked.
      */
@@ -480,11 +481,23 @@
             refreshState= Constant.RefreshState.STATE_REFRESH;
             courselist();
         }
+        int picked=-1;
         for (int i = 0; i <courseCategories.size() ; i++) {
             if (courseCategories.get(i).title.equals(item.text)){
                 categoryid1=courseCategories.get(i).id;
                 categoryname1=courseCategories.get(i).title;
+                picked=i;
             }
+        }
+        // A childless category has no second-level item to confirm it, so it is applied here,
+        // the same way a second-level "全部" applies its parent.
+        if (picked>=0&&courseCategories.get(picked).child.size()==0){
+            btn2.setText(categoryname1);
+            categoryid=categoryid1;
+            //刷新课程列表
+            currentPage = 1;
+            refreshState= Constant.RefreshState.STATE_REFRESH;
+            courselist();
         }
     }
 
